An ErrorPoint3D series always spreads its points in depth by their Z values. There is no way to keep those Z values and still draw the series flat, with every point at the series' middle depth as a plain ErrorPoint. Users who want to compare the same data flat and in depth must rebuild the series or wipe its Z values. Add a per-series option to draw all points at the middle depth while keeping the Z values. While it is on, the depth axes should neither claim the series nor be scaled by it. It must be off by default, including for series saved earlier.

Today the depth handling in this class is unconditional. Every call to drawValue computes calcZPos for the index, stores it in iZ for the length of the base drawing, and getMiddleZ returns that iZ. So the pointer and the four errors of each point land at the depth of its own Z value. associatedToAxis also claims the depth and depth-top axes whenever useAxis is set and a chart is present. getMinZValue and getMaxZValue report the range of vzValues. Nothing lets a user keep the Z values but stop drawing by them.

The need is a switch on the series that turns the third dimension off for drawing while the data stays. The Z list stays in place: getZValues still returns it, add still stages z into it, and addSampleValues still fills it. Only the drawing and the axis involvement change. That keeps the data usable for users who toggle back and forth, and the switch costs nothing for users who never touch it.

There are two ways to shape the flag. One is a "depth positioned" flag that is true by default. The other is a flag that means "draw at middle depth" and is false by default. The class is Serializable with a fixed serialVersionUID of 1L. When Java deserializes data written before a new field existed, it leaves that field at its type default and ignores the field initializer. A boolean therefore comes back false. If false meant "flat", every previously saved ErrorPoint3D would suddenly lose its depth on load. So the flag has to mean flat when true: drawAtMiddleDepth, defaulting to false. Old data then loads with each point at its own depth, as today, and the stored format gains one optional field that older readers never needed.

For the drawing itself, I do not want to touch calcZPos or the try/finally that guards iZ. When the flag is set, drawValue simply calls super.drawValue and returns without setting iZ. Since iZ is -1 outside per-point drawing, getMiddleZ falls through to super.getMiddleZ(), the series' usual middle depth. That is exactly what a plain ErrorPoint would use. The existing comment on getMiddleZ says "while a point is drawn, its own depth". With the flag on, a point can be drawn without its own depth, so I reword that comment to say "while a point is drawn at its own depth".

The axis side needs two changes. In associatedToAxis, the depth axes should only count when points are actually placed on them. Otherwise a flat series would still hold on to the depth axis and keep it visible or active for no reason. I add !drawAtMiddleDepth to the condition next to useAxis and adjust the comment, which currently lists only useAxis and the chart as conditions. The super.associatedToAxis check above it stays first, so the horizontal and vertical axes behave as before in both modes.

The depth range matters too. getMinZValue and getMaxZValue currently return the minimum and maximum of vzValues. A flat series should not stretch the depth axis to Z values it no longer draws. Both methods override ErrorPoint's versions, so those versions exist. When the flag is on, I return super.getMinZValue() and super.getMaxZValue(), so the series reports the same range it would as a plain ErrorPoint. This seems more honest than inventing a range such as 0 to 0, which would assume how the base computes its middle depth.

I leave getHasZValues returning true. The series still holds Z values and still takes them in add, so anything that lists or edits value lists should keep seeing the Z column. Changing it would make the Z data look gone, and that is the opposite of the point of the option.

For the accessors I follow the bean naming already used here, getDrawAtMiddleDepth and setDrawAtMiddleDepth. The setter only stores the value. I keep to what this class already calls and do not reach for a repaint method in it. The javadoc says the next drawing picks the change up. The header comment at the top describes the depth behaviour as unconditional, so it gains a sentence about the flat mode: depths kept but ignored, no depth axes, ErrorPoint depth range.

As an example, take a series with one point added as add(1, 5, 3, 0.5, 0.5, 1, 1). Today drawValue(0) sets iZ to the depth axis position of 3.0, and the point and its errors are drawn there. associatedToAxis(depth axis) returns true when useAxis is set, and getMinZValue and getMaxZValue both return 3.0. With setDrawAtMiddleDepth(true), drawValue(0) leaves iZ at -1 and getMiddleZ returns super.getMiddleZ(). associatedToAxis(depth axis) returns false, and the two Z range methods return whatever ErrorPoint returns. getZValues().value[0] is still 3.0. Setting the flag back to false restores the first behaviour exactly.

The edge cases are mostly about state. Toggling the flag between repaints needs no cleanup, because iZ is always -1 outside drawValue in both modes. A series with no points gives the same results as before when the flag is off. When it is on, the Z range calls defer to the base and do not ask vzValues for a minimum of nothing. addSampleValues still assigns random depths in either mode, so switching the flag off after sampling shows them at once. Callers that pass ErrorPoint3D.class in lists of 3D series types see no difference, because the class name and its existing methods stay as they are.

A test should pin down several things. It should check the default of false, both for a new series and for one deserialized from data written without the field. It should check that getMiddleZ during a flat drawValue equals the series' middle depth, and that associatedToAxis rejects the depth axes when flat. It should check that getMinZValue and getMaxZValue match ErrorPoint's values when flat and vzValues' range otherwise. Finally, it should check that the Z values survive a round trip through the flag.

@@ -2,7 +2,9 @@
  * Adds a third value list of depths to the error points. drawValue puts the point's depth into iZ
  * for the duration of the base drawing, and getMiddleZ returns that depth, so the pointer and all
  * four errors are drawn at it. Outside drawing the series reports its usual middle depth. It also
- * counts the depth axes as its own and stages z before the ErrorPoint add.
+ * counts the depth axes as its own and stages z before the ErrorPoint add. With drawAtMiddleDepth
+ * set, the depths are kept but ignored in drawing: every point is drawn at the series' middle
+ * depth, the depth axes are not counted and the depth range is the ErrorPoint one.
  */
 package com.talverex.lorvidex.styles;
 
@@ -24,6 +26,13 @@
 	/** Depth of the point being drawn, -1 when none is. */
 	private transient int iZ = -1;
 
+	/**
+	 * When true, the Z values are kept but every point is drawn at the middle depth of the
+	 * series, as a plain ErrorPoint. False by default, so series saved without this field still
+	 * draw each point at its own depth.
+	 */
+	private boolean drawAtMiddleDepth = false;
+
 	public ErrorPoint3D() {
 		this(null);
 	}
@@ -37,24 +46,39 @@
 		return vzValues;
 	}
 
+	/** True when all points are drawn at the middle depth instead of at their Z values. */
+	public boolean getDrawAtMiddleDepth() {
+		return drawAtMiddleDepth;
+	}
+
+	/**
+	 * Draws all points at the middle depth of the series (true) or each at its own Z value
+	 * (false, the default). The Z values are kept either way; the next drawing uses the setting.
+	 */
+	public void setDrawAtMiddleDepth(boolean value) {
+		drawAtMiddleDepth = value;
+	}
+
 	public boolean getHasZValues() {
 		return true;
 	}
 
 	public double getMinZValue() {
-		return vzValues.getMinimum();
+		// Flat drawing leaves the depth range to ErrorPoint, as the Z values are not drawn.
+		return drawAtMiddleDepth ? super.getMinZValue() : vzValues.getMinimum();
 	}
 
 	public double getMaxZValue() {
-		return vzValues.getMaximum();
+		return drawAtMiddleDepth ? super.getMaxZValue() : vzValues.getMaximum();
 	}
 
 	public boolean associatedToAxis(Axis a) {
 		if (super.associatedToAxis(a)) {
 			return true;
 		}
-		// The depth axes count only when useAxis is set and a chart is present.
-		return useAxis && (a != null) && (chart != null)
+		// The depth axes count only when useAxis is set, a chart is present and the points are
+		// drawn at their own depths.
+		return useAxis && !drawAtMiddleDepth && (a != null) && (chart != null)
 				&& ((a == chart.getAxes().getDepth()) || (a == chart.getAxes().getDepthTop()));
 	}
 
@@ -63,12 +87,17 @@
 		return chart.getAxes().getDepth().calcYPosValue(vzValues.value[index]);
 	}
 
-	/** While a point is drawn, its own depth; else the middle depth of the series. */
+	/** While a point is drawn at its own depth, that depth; else the middle depth of the series. */
 	public int getMiddleZ() {
 		return (iZ == -1) ? super.getMiddleZ() : iZ;
 	}
 
 	public void drawValue(int valueIndex) {
+		if (drawAtMiddleDepth) {
+			// iZ stays -1, so getMiddleZ gives the series' middle depth to the base drawing.
+			super.drawValue(valueIndex);
+			return;
+		}
 		// try/finally restores -1 even when drawing throws, so a later getMiddleZ never keeps a
 		// stale depth.
 		iZ = calcZPos(valueIndex);
